Every snap of a swipe item takes 400 ms with a decelerating curve, and nothing outside the base class can change that, because the method that builds the animation is final. Let a screen choose the length and the easing of an item's snaps, and read the length back so that other motion can be matched to it. Both views should follow the same choice. A negative length should be refused as soon as it is given, and no easing should mean linear motion. Items that choose nothing must move exactly as they do today.

The timing of a snap lives in animateTranslationX. It builds an ObjectAnimator on translationX, gives it 400L as the duration and a new DecelerateInterpolator as the easing, starts it and returns it. Both values are literals inside the method body, so no state on the item influences them. The only inputs are the view and the target.

That would matter less if a subclass could step in, but the method is public final. SwipeButtonsItem, which extends this class, is itself final, so a screen using that item cannot subclass its way to a different feel either. A dense list that wants a brisk 200 ms close, or a screen that matches its snaps to other motion, has no route short of tuning the returned animator after it has started. That is the gap: the behaviour is fine as a default but is offered as the only choice.

I want the choice to be plain state on the item, with one setter for the length and one for the easing. Dropping final from animateTranslationX would help some subclasses but not users of SwipeButtonsItem, and it would invite overrides that forget to start the animator or to return null when the view is already in place. Extra parameters on the method would push the timing onto every call. Per-item state keeps the signature as it is, and whoever creates the item can configure it once.

The class keeps a buttonsAnimator and a contentAnimator, and it is tempting to give each its own timing. I prefer one shared pair of values. Content and buttons that leave together under a single duration and curve also arrive together, which is what they get from the fixed 400 ms today. Scaling the duration by remaining distance is another option, but two views with different distances to cover would then finish at different moments, so I leave it out.

Take content resting at -300 with a target of 0. Today the curve is 1 - (1 - t)², so 100 ms into the 400 ms run a quarter of the time has passed, 0.4375 of the distance is covered and the view stands at -168.75. An item that sets nothing gets the same numbers, because the fields start at 400L and a DecelerateInterpolator. With the length set to 200, the same 100 ms is half the run, 0.75 of the distance is covered and the view is at -75. With the length left at 400 and a null easing, 100 ms gives an even quarter and the view is at -225.

Null easing needs a decision. The platform's setInterpolator already reads null as linear, so I pass it through and say so in the comment, and do not invent a second meaning. A negative length is different: the platform's setDuration would throw, but only once a snap begins, perhaps in the middle of a gesture and far from the mistake. Checking in the setter puts the IllegalArgumentException at the call that is wrong. Zero is legal for the platform and stays legal here; the method still returns an animator in that case.

Two consequences belong in the comments. A snap already running keeps its timing, since the values are read only when an animator is built. Also, one interpolator object may now serve two animators at once, where today each gets its own. DecelerateInterpolator computes purely from its input, so the default is safe, but a custom one must not remember anything between calls. The method's own comment promises a 400 ms decelerating animation, and that has to change as well.

A test should pin the defaults first: an untouched item returns an animator of 400 ms with a DecelerateInterpolator. Then it should set 200 and check both the getter and the next animator, confirm that -1 throws and leaves the earlier length in place, and confirm that a view already at its target still yields null whatever the timing. The animate calls for the two views probably both go through this method, but that is worth checking by snapping each of them with a changed length.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -21,21 +22,57 @@
 
     public ObjectAnimator contentAnimator;
 
+    /**
+     * Length of the next snap in milliseconds. Both views read the same value, so content and
+     * buttons that start together also arrive together.
+     */
+    private long snapDuration = 400L;
+
+    /** Easing of the next snap, shared by both views; null means linear. */
+    private TimeInterpolator snapInterpolator = new DecelerateInterpolator();
+
     public abstract View getButtonsView();
 
     public abstract View getContentView();
 
     /**
+     * Sets how long later snaps take, in milliseconds; 400 unless changed. A snap that is already
+     * running keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setSnapDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.snapDuration = durationMs;
+    }
+
+    /** Returns the length of the next snap, so that other motion can be matched to it. */
+    public long getSnapDuration() {
+        return this.snapDuration;
+    }
+
+    /**
+     * Sets the easing of later snaps; decelerating unless changed, linear when null. Both views
+     * may use the same instance at once, so it must not keep state between calls.
+     */
+    public void setSnapInterpolator(TimeInterpolator interpolator) {
+        this.snapInterpolator = interpolator;
+    }
+
+    /**
      * Returns null without animating when the view is already at the target. Otherwise it starts
-     * and returns a 400 ms decelerating animation from the current translationX to the target.
+     * and returns an animation from the current translationX to the target, using the snap
+     * duration and interpolator set on this item.
      */
     public final ObjectAnimator animateTranslationX(View view, float translationX) {
         if (view.getTranslationX() == translationX) {
             return null;
         }
         ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(view, "translationX", translationX);
-        objectAnimatorOfFloat.setDuration(400L);
-        objectAnimatorOfFloat.setInterpolator(new DecelerateInterpolator());
+        objectAnimatorOfFloat.setDuration(this.snapDuration);
+        objectAnimatorOfFloat.setInterpolator(this.snapInterpolator);
         objectAnimatorOfFloat.start();
         return objectAnimatorOfFloat;
     }
